Matching a paren freezes the editor for about five seconds. The fade-out of the paren highlight runs as a loop that sleeps 200 ms per step on whatever thread asks for the highlight. That is probably the Swing event thread, so typing stalls and the repaints requested during the fade are probably never painted. The highlight should fade in the background and leave the caller free at once. The fade should keep its current look: alpha falls by 10 every 200 ms, then the match is cleared. A newer highlight, or a call to removeHighlights, must still cut an older fade short.

Today both paint methods build a ParenMatch, store it in the text area's parenMatch field, ask for a repaint, and then call _removeHighlights(false). That method captures the current match and enters a while loop. The loop runs as long as the alpha is above zero and the field still holds that same match. Each pass lowers the alpha by 10, floored at zero, writes a new Color into the match, calls repaint, and sleeps 200 ms. After the loop, the match is cleared if it is still current. The whole fade therefore runs inside paintHighlights or paintHighlight, and neither returns until it ends.

That is the root of the problem. The matcher is created by the text area and handed the text area itself. Its paint methods are most likely driven by caret or document events, which arrive on the Swing event dispatch thread. Sleeping there blocks input and painting. Each repaint call only queues a request, and the queue cannot be served while the thread is asleep. So the user probably sees a frozen editor and no fade at all, and then the match is cleared. With the pMatchColor at an alpha of 255, the call lasts 26 steps of 200 ms, about 5.2 seconds. The loop's early exit on a replaced match also never fires in that setting. No other highlight can be published while the one thread that would publish it is stuck in the loop.

The natural fix is to drive the fade with a javax.swing.Timer at a 200 ms delay. Its ticks run on the event thread between other events, so every repaint is actually painted. The caller returns as soon as the first highlight is published. I considered starting a plain background thread that runs the existing loop. I reject that, because the loop would then write parenMatch and highlightColor from outside the event thread while painting reads them. The Swing timer keeps every touch of those fields on the thread that paints them. It also needs no new library; javax.swing is already in use through Position.

The fade itself should keep its current contract, and I want each tick to mirror one pass of the old loop. A tick first checks whether the text area still holds the captured match. If not, the timer stops and nothing is cleared, just as the old loop fell through to a final check that failed. If the alpha is above zero, the tick lowers it by 10, floored at zero, stores the new Color on the match, and repaints. If the alpha has reached zero, the tick stops the timer and clears the match, provided it is still current. I set the initial delay to zero so that the first step happens right away, as in the old loop, which lowered the alpha before its first sleep.

For a start alpha of 255, ticks fall at 0, 200, and so on up to 5000 ms. They give alphas of 245, 235 and so on, down to 5 at the 25th tick and 0 at the 26th. The 27th tick, at 5200 ms, clears the match. That is the same schedule the old comment gives, 26 steps and about 5.2 seconds including the pause after the last step. The difference is that it now unfolds while the editor stays live. The red, green and blue parts are captured once at the start, as before, so only the alpha changes.

The alpha is mutated inside an anonymous listener. The file uses no lambdas, so I keep an anonymous ActionListener to match its style. The running value lives in a one-element int array, and the other captured values are final locals. The listener stops the timer it was built with, not whatever the field holds by then. That way a stale tick can never stop a newer fade.

One timer per matcher is kept in a field. _removeHighlights stops it first, whether it is called from a paint method or from removeHighlights. A new highlight thus ends the previous fade at once, instead of leaving a second timer that ticks until it notices the match changed. removeHighlights also stops any fade and then clears the current match right away, as it does today. Before, the loop would have noticed the cleared field and stopped; now the timer is simply stopped.

The old code leaned on a caught NullPointerException for the case where no match, or no colour, is current. In that case it skipped the fade and still ran the final clear. I replace that with explicit checks with the same outcome. The fade starts only when the match and its colour exist and the alpha is above zero. Otherwise the match is cleared at once through the same guarded clear. A start alpha of zero, which the old loop never entered, also clears at once and synchronously, as before. The InterruptedException handling goes away with the sleep.

The file's header comment says the fade runs on the calling thread, so it must change. It now says the fade runs on a Swing timer and the call returns at once. It also notes that removeHighlights stops a running fade. The inline comments about the captured colour and the 26-step example move to the new fade method and are reworded to count ticks. The one behavior a caller notices is that paintHighlights and paintHighlight no longer block for the length of the fade. Nothing else changes: colours, step size, timing and which match gets cleared stay the same.

An edge case I checked: the paint methods publish the new match and repaint before calling _removeHighlights, which stops the old timer. If a tick of the old fade slips in between, it finds a different match in the field and stops without clearing anything. So the newer highlight is safe either way. If paint methods are ever called off the event thread, the timer still fires on the event thread. That is no worse than today and probably better.

A test should pin down several things. paintHighlights returns well under 200 ms. After it returns, the highlight colour's alpha steps 245, 235, and so on, on successive ticks, and the field becomes null only after the zero step. Painting a second highlight mid-fade leaves the second one in place with its full colour, and the first timer no longer runs. removeHighlights nulls the field immediately and stops the fade.

@@ -1,15 +1,18 @@
 /*
  * Highlights a matched or mismatched paren pair, or a lone paren, by publishing a ParenMatch in
- * the text area's parenMatch field and repainting. After painting, the highlight fades on the
- * calling thread: alpha drops by 10 every 200 ms until it reaches zero, and then the match is
+ * the text area's parenMatch field and repainting. After painting, the highlight fades on a Swing
+ * timer, so the call returns at once: alpha drops by 10 every 200 ms until it reaches zero, and then the match is
  * cleared. The fade stops early, and the final clear is skipped, if another call has replaced the
  * field in the meantime, so a newer highlight is not erased by an older fade. removeHighlights
- * clears the current match at once, without fading.
+ * clears the current match at once, without fading, and stops any fade still running.
  */
 package dravezo.FOLTextEditor;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.text.Position;
 
 ///////////////////////////////////
@@ -24,6 +27,7 @@
 
     private FOLTextArea _fEditor;
     private ParenMatch _fParenMatch;
+    private Timer _fFadeTimer;
     
     public ParenMatcher (FOLDocument folDocument_, FOLTextArea folTextArea_) {
         super (folDocument_);
@@ -56,48 +60,84 @@
     
     //
     //  Unless immediate, the highlight is faded out step by step
-    //  before it is removed.
+    //  on a Swing timer before it is removed.
     //
     
     private void _removeHighlights (boolean immediate_) {
         //
+        //  Any fade still running belongs to an older highlight
+        //
+        _stopFade();
+        
+        //
         //  If current paren match not the one we captured, ignore it
         //
-        ParenMatch curMatch = _fEditor.parenMatch;
+        final ParenMatch curMatch = _fEditor.parenMatch;
         
         //
-        //  If not immediate, "animate" a fade
+        //  If not immediate, "animate" a fade without holding up
+        //  the calling thread
         //
-        if (immediate_ == false)
-            try {
-                // Fades the color captured at entry. If there is no current match, the null access
-                // throws, the catch below skips the fade, and the final check still runs.
-                Color origColor = curMatch.highlightColor;
-                int gr = origColor.getGreen();
-                int re = origColor.getRed();
-                int bl = origColor.getBlue();
-                int aa = origColor.getAlpha();
-                while (aa > 0
-                       && _fEditor.parenMatch!=null
-                       && _fEditor.parenMatch==curMatch) {
-                    
-                    // Example: a starting alpha of 255 reaches 0 after 26 steps, about 5.2 seconds
-                    // including the sleep after the last step.
-                    aa = Math.max (aa - 10, 0);
-                    _fEditor.parenMatch.highlightColor = new Color (re, gr, bl, aa);
-                    _fEditor.repaint();
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException re_) {
-                    }
-                }
-            } catch (NullPointerException npe_) {
-            }
+        if (immediate_ == false
+            && curMatch != null
+            && curMatch.highlightColor != null
+            && curMatch.highlightColor.getAlpha() > 0) {
+            _startFade(curMatch);
+            return;
+        }
         
         //
         //  Remove the ParenMatch representation
         //
-        if (_fEditor.parenMatch==curMatch) {
+        _clearMatch(curMatch);
+    }
+    
+    //
+    //  Fades the color captured at start: alpha drops by 10 on every
+    //  tick until it reaches zero, then the match is removed. The fade
+    //  ends early, removing nothing, once another match is current.
+    //
+    
+    private void _startFade (final ParenMatch curMatch_) {
+        Color origColor = curMatch_.highlightColor;
+        final int gr = origColor.getGreen();
+        final int re = origColor.getRed();
+        final int bl = origColor.getBlue();
+        final int[] aa = { origColor.getAlpha() };
+        
+        // Example: a starting alpha of 255 reaches 0 after 26 ticks, and the match is removed
+        // on the tick after, about 5.2 seconds after the start.
+        final Timer timer = new Timer(200, null);
+        timer.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent e_) {
+                if (_fEditor.parenMatch != curMatch_) {
+                    timer.stop();
+                    return;
+                }
+                if (aa[0] > 0) {
+                    aa[0] = Math.max (aa[0] - 10, 0);
+                    curMatch_.highlightColor = new Color (re, gr, bl, aa[0]);
+                    _fEditor.repaint();
+                } else {
+                    timer.stop();
+                    _clearMatch(curMatch_);
+                }
+            }
+        });
+        timer.setInitialDelay(0);
+        _fFadeTimer = timer;
+        timer.start();
+    }
+    
+    private void _stopFade () {
+        if (_fFadeTimer != null) {
+            _fFadeTimer.stop();
+            _fFadeTimer = null;
+        }
+    }
+    
+    private void _clearMatch (ParenMatch curMatch_) {
+        if (_fEditor.parenMatch==curMatch_) {
             _fEditor.parenMatch = null;
             _fEditor.repaint();
         }
